Sharing "Mi Récord" sends only a picture. Someone who shares it to a chat has to type their results by hand, and the figures can't be searched, copied or read aloud. The share should also carry a short Spanish caption with the wins, losses, any pushes and the balance in units, worded exactly as on the card. The card itself must look the same as today.

Today shareRecord builds an ACTION_SEND intent of type image/png with one extra, the stream URI, plus the read grant. The figures it receives go to the renderer and nowhere else, so the receiving app gets pixels and no text. With 7 wins, 3 losses, 0 pushes and a balance of -2.5, the card reads "7 G  ·  3 P" and "-2,50u", but a chat app has nothing to put in its message field. The need follows directly from that missing extra.

EXTRA_TEXT is the standard place for this, and it can travel beside the stream in the same intent. I keep the type as image/png, because the picture is still the thing being shared, and switching to a text type would probably change which apps the chooser offers. An app that ignores the text still gets the image as it does now. I also don't want a caption parameter on shareRecord: the record screen already passes all four figures, so the caption can be derived from them and that call compiles unchanged.

The real risk is the wording drifting apart. The signed balance and the record line are currently assembled inside renderRecord, as profStr and an inline buildString. Copying those expressions into the share method would leave two versions of the sign rule and the pushes rule. I would rather move each into a small private function that both the card and the caption call. The sign still comes from profitUnits >= 0.0 around Format.units(abs(profitUnits)), and the drawing calls keep their positions, sizes and colours, so the rendered card stays the same.

For the example above, the new caption has three lines: "Mi récord 💪", then "7 G  ·  3 P", then "Balance en unidades: -2,50u". With one push the middle line becomes "7 G  ·  3 P  ·  1 E", because that part still appears only when pushes is above 0. A balance of -0.0 passes the >= comparison and gives "+0u" in both places, which agrees with the green that profColor picks for it. The caption holds only the user's own figures, since that is the part people would otherwise retype.

What a caller notices is that apps which accept both extras may now prefill a message, and the user can usually edit it before sending. A test should catch the started chooser, unwrap the inner intent and check that EXTRA_TEXT matches for a negative balance, a zero balance, and pushes of 0 and 1. It should also confirm that the type, the stream URI and the read permission flag are still set. Comparing the card's bitmap for the same inputs before and after would guard the promise that the picture does not change.

@@ -231,13 +231,38 @@
         val file = File(dir, "mi_recordo_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 95, it) }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        // The caption repeats the card's figures as text, built by the same label functions so
+        // that the two cannot disagree.
+        val text = buildString {
+            append("Mi récord 💪").append('\n')
+            append(recordLabel(wins, losses, pushes)).append('\n')
+            append("Balance en unidades: ${profitLabel(profitUnits)}")
+        }
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, text)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(send, "Mi Récord"))
     }
+
+    /**
+     * Wins 7, losses 3, pushes 0 gives "7 G  ·  3 P"; the pushes part appears only when pushes is
+     * above 0.
+     */
+    private fun recordLabel(wins: Int, losses: Int, pushes: Int): String = buildString {
+        append("$wins G")
+        append("  ·  $losses P")
+        if (pushes > 0) append("  ·  $pushes E")
+    }
+
+    /**
+     * The sign is added by hand around abs, formatted as units: -2.5 gives "-2,50u" and -0.0
+     * gives "+0u".
+     */
+    private fun profitLabel(profitUnits: Double): String =
+        "${if (profitUnits >= 0.0) "+" else "-"}${Format.units(abs(profitUnits))}u"
 
     /**
      * All text is centered on w/2 through the drawText helper, at fixed baselines chosen for the
@@ -257,20 +282,10 @@
 
         // Zero counts as a gain and is drawn in green.
         val profColor = if (profitUnits >= 0.0) GREEN else 0xFFE5484D.toInt()
-        // The sign is added by hand around abs, formatted as units: -2.5 gives "-2,50u" and -0.0
-        // gives "+0u".
-        val profStr = "${if (profitUnits >= 0.0) "+" else "-"}${Format.units(abs(profitUnits))}u"
-        drawText(c, w / 2f, 340f, profStr, 170f, profColor, true, true)
+        drawText(c, w / 2f, 340f, profitLabel(profitUnits), 170f, profColor, true, true)
         drawText(c, w / 2f, 400f, "balance en unidades", 34f, MUTED, false, true)
 
-        // Wins 7, losses 3, pushes 0 gives "7 G  ·  3 P"; the pushes part appears only when pushes
-        // is above 0.
-        val record = buildString {
-            append("$wins G")
-            append("  ·  ${losses} P")
-            if (pushes > 0) append("  ·  $pushes E")
-        }
-        drawText(c, w / 2f, 500f, record, 60f, WHITE, true, true)
+        drawText(c, w / 2f, 500f, recordLabel(wins, losses, pushes), 60f, WHITE, true, true)
 
         // A null decode result skips the logo; the 90 px copy is offset by half its width, 45 px,
         // so that it is centered.
